The names of the three attributes that the MbmsService MAO validates (logicalChannelIdentity, tmgiList and syncSequenceLength) exist only as string literals inside the validator registration. Other code has no reliable way to find out which MbmsService attributes get checked here. Anything that needs those names has to retype the literals, and the copies can silently drift from what is actually registered. The attribute names should be available to other code, along with a simple way to ask whether a given attribute is validated by this MAO. Registration and setter behaviour must not change.

Today registerValidators writes each attribute name twice as a bare literal. It appears once as the registration key and once as the name handed to the validator's constructor. The names are "logicalChannelIdentity", "tmgiList" and "syncSequenceLength". Nothing else in the class exposes them. Code that wants to know which MbmsService attributes carry a validator cannot ask this class. It has to copy the strings. A typo in such a copy, for example "TmgiList", compiles fine and simply never matches. The same risk exists inside registerValidators, where the key and the validator's own name must agree and each is typed by hand.

The gap is specific to this MAO. The set of validated attributes is a fact about MbmsService, and this class is the only place that decides it. So this class should publish the set.

I plan to give each of the three names a public constant. I will collect them into an unmodifiable list in registration order. Two static queries go on top: one returns that list, and one answers whether a given name is in it. registerValidators will then use the constants for both the key and the validator name. After that, the published names and the registered names come from the same constants and cannot differ in spelling. Because the constants hold exactly the strings used today, the calls to registerValidator and the three validator constructors receive the same values as before. The behaviour of registration, and of setAttribute and setAttributes that sit on top of it, stays as it is.

I am choosing static members over an instance query on purpose. A caller often needs the names before any MbmsService object exists, for instance when preparing an attribute list for creation. Requiring a constructed MAO with a ManagedObject, a coordinator and contexts just to read three names would be absurd. The base class probably keeps its own map of registered validators, and an instance method could read that map. However, I would have to rely on an API of AbstractGenericAttributeValidatorMao that this class does not use today. That still has to be checked, and the static list is independent of it.

I also considered an enum of attribute names. registerValidator and the validator constructors take plain strings, though, so an enum would force a conversion at every call for no gain. Plain String constants fit the existing calls directly, and they match how MO_TYPE is already declared in the class.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. Returning it directly is then safe: a caller cannot add or remove names and so cannot corrupt the shared state. This needs three imports from java.util, which go ahead of the existing imports. The membership query relies on List.contains, which uses equals. The match is therefore exact and case sensitive, and a null argument simply gives false rather than throwing, since the list holds no null element. The query method needs no separate guard.

Here is an example. Suppose another component wants to know whether "tmgiList" is checked for MbmsService. With the present lines it has no answer except to hard-code the literal and hope it stays in sync. With the new lines, the membership query for "tmgiList" returns true. For "TmgiList" it returns false. For "userLabel" it returns false. For null it returns false. The list query returns logicalChannelIdentity, tmgiList and syncSequenceLength in that order, the same order in which registerValidators registers them.

Some comments have to follow the change. The comment inside registerValidators says each line passes "the same literal" as key and validator name. After the change it passes the same constant, so I will reword that comment and keep the remark about the true flag being interpreted inside SiblingSameMoTypeValidator. The header comment at the top of the file describes what the class does. I will add a sentence saying that it also publishes the names of the validated attributes. The existing text about the constructors, the validators and the setters stays accurate.

There are a few edge cases. The constants are compile-time constants, so other classes that use them inline the values. That is harmless, because changing these strings would break stored configuration anyway, and nobody should change them lightly. Someone may later add a fourth validator to registerValidators without extending the list, and the published set would then be incomplete. I reduce that risk by declaring the list right beside the constants and saying in its comment that it must match the registrations. A test can also catch it.

A unit test should pin down several things. The list query must return exactly the three names in registration order. Any attempt to modify the returned list must throw UnsupportedOperationException. The membership query must return true for each constant and false for a differently cased name, an unknown name and null. A test that builds the MAO and sets tmgiList through setAttribute can confirm that validation still runs under the same key, which shows the move to constants left registration unchanged.

@@ -4,9 +4,14 @@
  * logicalChannelIdentity and tmgiList also receive the inherited genericMaoContext, while the
  * syncSequenceLength validator is built from its name alone. Each setter first calls
  * registerAndStoreCoordinator with the incoming coordinator and true, then hands the values to the
- * superclass, with trace lines around the call.
+ * superclass, with trace lines around the call. The names of the validated attributes are also
+ * published, so other code can refer to them without repeating the literals.
  */
 package se.elnolia.lte.rbs.omf.mao.mbmsservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -30,6 +35,19 @@
 
     private static final String MO_TYPE = "MbmsService";
 
+    /** Name of the attribute validated by SiblingSameMoTypeValidator. */
+    public static final String LOGICAL_CHANNEL_IDENTITY = "logicalChannelIdentity";
+
+    /** Name of the attribute validated by TmgiListValidator. */
+    public static final String TMGI_LIST = "tmgiList";
+
+    /** Name of the attribute validated by SyncSequenceLengthValidator. */
+    public static final String SYNC_SEQUENCE_LENGTH = "syncSequenceLength";
+
+    // Must list exactly the attributes registered in registerValidators(), in the same order.
+    private static final List<String> VALIDATED_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(LOGICAL_CHANNEL_IDENTITY, TMGI_LIST, SYNC_SEQUENCE_LENGTH));
+
     public MbmsServiceMaoImpl(final ManagedObject managedObject, final AttrList attributes,
             final String resultDescriptor, final GenericMaoContext maoContext,
             final Integer parentMo, final Coordinator coordinator,
@@ -50,11 +68,27 @@
 
     @Override
     protected void registerValidators() {
-        // Each line passes the same literal as registration key and as the validator's attribute
+        // Each line passes the same constant as registration key and as the validator's attribute
         // name; the true flag is interpreted inside SiblingSameMoTypeValidator.
-        registerValidator("logicalChannelIdentity", new SiblingSameMoTypeValidator("logicalChannelIdentity", true, genericMaoContext));
-        registerValidator("tmgiList", new TmgiListValidator("tmgiList", genericMaoContext));
-        registerValidator("syncSequenceLength", new SyncSequenceLengthValidator("syncSequenceLength"));
+        registerValidator(LOGICAL_CHANNEL_IDENTITY, new SiblingSameMoTypeValidator(LOGICAL_CHANNEL_IDENTITY, true, genericMaoContext));
+        registerValidator(TMGI_LIST, new TmgiListValidator(TMGI_LIST, genericMaoContext));
+        registerValidator(SYNC_SEQUENCE_LENGTH, new SyncSequenceLengthValidator(SYNC_SEQUENCE_LENGTH));
+    }
+
+    /**
+     * Returns the names of the attributes for which this MAO registers validators, in registration
+     * order. The returned list cannot be modified.
+     */
+    public static List<String> getValidatedAttributeNames() {
+        return VALIDATED_ATTRIBUTES;
+    }
+
+    /**
+     * Tells whether this MAO registers a validator for the given attribute name. The comparison is
+     * exact and case sensitive; a null name gives false.
+     */
+    public static boolean isValidatedAttribute(final String attributeName) {
+        return VALIDATED_ATTRIBUTES.contains(attributeName);
     }
 
     @Override
